A group of upstream subscriptions can only be shut as a whole. When one upstream is finished for good, a caller can empty its slot, but a subscription that arrives late is still stored there. Putting the cancelled marker into a slot by hand is no way out, because in slot 0 it makes the whole group count as dismissed.

Let callers permanently shut one slot: cancel what it holds, cancel anything offered to it later, and leave the other slots working. Callers should also be able to ask whether a slot still accepts subscriptions. Dismissing the group must behave as it does now.

The array has one terminal state, the CANCELLED marker, and it is reached through dismiss. Both replace and trySet read the slot, compare it with CANCELLED, and on a match cancel the incoming subscription instead of storing it. That refusal is exactly what a finished upstream needs for its own slot, yet the class offers it only for every slot at once.

The nearest thing a caller can do today is pass null to trySet, which cancels the displaced value and leaves the slot empty. Empty is not terminal. Null is not CANCELLED, so a subscription that turns up afterwards passes the check and goes in. If the stage that owned the slot has already moved on, nobody may look at that subscription again until the group is dismissed.

The other tempting route is to write CANCELLED into a single slot through the inherited atomic methods. For a later slot that happens to work. For slot 0 it does not, because slot 0 doubles as the dismissed flag: isDismissed is just get( 0 ) == CANCELLED, and dismiss only enters its body when get( 0 ) differs from CANCELLED. One marker would carry two meanings, and the group would look finished while the other slots are still live.

Take two slots holding A and B. If a caller swaps CANCELLED into slot 0 and cancels A, isDismissed answers true, and a later dismiss sees CANCELLED at slot 0 and skips its whole body, so B is never cancelled. With a separate marker, closing slot 0 cancels A and leaves ClosedSlot.INSTANCE behind. isDismissed compares that with CANCELLED and answers false, and a later dismiss goes in and cancels B.

So I want a second marker that means only that this slot is shut. The alternative is to move the dismissed state into a boolean field and let CANCELLED mean a shut slot everywhere. I decide against it. The class declares a serialVersionUID and its base class is serializable, so a new field would either alter what is written or, if transient, be lost on reading. It would also change when isDismissed turns true relative to slot 0. A distinct marker leaves the flag where it is.

The marker has to be a Subscription, since that is the element type, and it has to keep its identity, since the checks compare references. A private single-constant enum gives both, and enum constants also keep their identity through Java serialization. Its request and cancel do nothing. An array in which no slot has been closed on its own holds no new kind of value.

The closing method, closeSlot, follows the same retry loop as the setters. It reads the slot, returns false if the slot is already shut by either marker, and otherwise uses compareAndSet to install the new marker, then cancels whatever was there. The compare-and-set matters. An unconditional getAndSet racing with dismiss could overwrite CANCELLED in slot 0, and a dismissed group would then report itself as live again. With the compare-and-set, such a race makes the exchange fail, the loop reads CANCELLED, and the method returns false.

The opposite order needs thought as well. If closeSlot wins and dismiss reaches the slot afterwards, its getAndSet hands back ClosedSlot.INSTANCE, which is neither CANCELLED nor null, so dismiss calls cancel on it. Since that cancel is empty, nothing happens, and the real subscription is cancelled once, by closeSlot. I prefer this to a third condition in dismiss, but the comment there speaks only of empty slots, so it should mention the marker too. Once dismiss has run, the slot holds CANCELLED like the rest.

The setters need only a wider test. A small isClosed helper accepts either marker, and replace and trySet use it where they now compare with CANCELLED alone. Say slot 1 has been emptied and a subscription X arrives through replace. Today the slot reads null, the comparison is false, and X heads for the compare-and-set that stores it. If slot 1 has been closed instead, the slot reads ClosedSlot.INSTANCE, the helper returns true, X is cancelled and replace returns null. For a slot holding null, CANCELLED or a live subscription, the helper gives the same answer as the present comparison.

That null result is already ambiguous, as the comment in replace admits, because a successful write to an empty slot returns null as well. A second reason for refusal makes the question more common, so isSlotClosed answers it for one index, returning true for a slot closed alone and for one closed by dismiss. It is true after every refusal. It can also be true after a write that succeeded if the slot is shut in between, but then the stored subscription is cancelled by whoever shuts the slot, so the caller draws the right conclusion either way.

Bounds need no new handling. Both new public methods start with get( index ), which throws for an index outside the array just as the setters' own read does. A capacity of zero keeps the behaviour noted in dismiss, since its read of slot 0 stays. The comments that call CANCELLED the only reason for a refusal, or that describe slot 0 as the flag, need to account for the second marker so nobody later merges the two.

A test should pin slot 0 first: close it in a two-slot array, check that its subscription is cancelled once, that isDismissed is false, that slot 1 still accepts a subscription, and that dismiss then cancels that one. Further cases are a late replace and a late trySet on a closed slot, each cancelling the newcomer; a second closeSlot returning false; closeSlot after dismiss returning false with isDismissed still true; and closing an empty slot returning true. A loop racing closeSlot( 0 ) against dismiss, ending each time with isDismissed true, would guard the compare-and-set.

@@ -3,6 +3,7 @@
  * slot changes only through atomic operations; once dismiss runs, every slot holds the CANCELLED
  * marker, and any later replace or trySet cancels the incoming subscription instead of storing it.
  * replace hands back the old value uncancelled, while trySet cancels the value it displaced.
+ * closeSlot shuts one slot for good in the same way, without dismissing the rest of the group.
  */
 package com.alipay.deviceid.module.support;
 
@@ -18,6 +19,25 @@
 
     private static final long serialVersionUID = 2746389416410565408L;
 
+    // Marks a slot that was closed on its own. It differs from CANCELLED so that closing slot 0
+    // does not read as a dismissed group.
+    private enum ClosedSlot implements Subscription
+    {
+        INSTANCE;
+
+        @Override
+        public void request( long n )
+        {
+            // Nothing upstream to ask.
+        }
+
+        @Override
+        public void cancel()
+        {
+            // The real subscription was cancelled when the slot was closed.
+        }
+    }
+
     public SubscriptionArray(int capacity)
     {
         super(capacity);
@@ -26,7 +46,8 @@
     @Override
     public void dismiss()
     {
-        // Slot 0 doubles as the dismissed flag; with a capacity of zero, get(0) throws
+        // Slot 0 doubles as the dismissed flag, so closeSlot never writes CANCELLED itself.
+        // With a capacity of zero, get(0) throws
         // IndexOutOfBoundsException.
         if( get( 0 ) != SubscriptionHelper.CANCELLED )
         {
@@ -40,7 +61,8 @@
                     // cancelled once even when dismiss races a setter.
                     current = getAndSet(
                             i , SubscriptionHelper.CANCELLED );
-                    // Empty slots hold null and need no cancel.
+                    // Empty slots hold null and need no cancel; the marker of a slot that was
+                    // closed on its own ignores it.
                     if( ( current != SubscriptionHelper.CANCELLED ) && ( current != null ) )
                     {
                         current.cancel();
@@ -54,8 +76,41 @@
     public boolean isDismissed()
     {
         // True as soon as dismiss has marked slot 0, which it does first, even while later slots
-        // are still being cancelled.
+        // are still being cancelled. Closing slot 0 on its own does not count.
         return get( 0 ) == SubscriptionHelper.CANCELLED;
+    }
+
+    // Cancels what the slot holds and refuses everything offered to it later. Returns false if the
+    // slot was already closed, alone or by dismiss.
+    public boolean closeSlot( int index )
+    {
+        for( ; ; )
+        {
+            Subscription a = get( index );
+            if( isClosed( a ) )
+            {
+                return false;
+            }
+            // An unconditional swap could overwrite CANCELLED and revive a dismissed group.
+            if( compareAndSet( index , a , ClosedSlot.INSTANCE ) )
+            {
+                if( a != null )
+                {
+                    a.cancel();
+                }
+                return true;
+            }
+        }
+    }
+
+    public boolean isSlotClosed( int index )
+    {
+        return isClosed( get( index ) );
+    }
+
+    private static boolean isClosed( Subscription a )
+    {
+        return ( a == SubscriptionHelper.CANCELLED ) || ( a == ClosedSlot.INSTANCE );
     }
 
     public Subscription replace( int index , Subscription s )
@@ -64,13 +119,14 @@
         for( ; ; )
         {
             Subscription a = get( index );
-            if( a == SubscriptionHelper.CANCELLED )
+            if( isClosed( a ) )
             {
                 if( s != null )
                 {
                     s.cancel();
                 }
-                // null here means dismissed, but an empty slot also returns null on success.
+                // null here means dismissed or closed, but an empty slot also returns null on
+                // success; isSlotClosed is true after every refusal.
                 return null;
             }
             if( compareAndSet( index , a , s ) )
@@ -86,7 +142,7 @@
         for( ; ; )
         {
             Subscription a = get( index );
-            if( a == SubscriptionHelper.CANCELLED )
+            if( isClosed( a ) )
             {
                 if( s != null )
                 {
